When the meeting location screen misbehaves, nothing in the log explains why. A preset location with too few parts fails without recording the text that caused it. A province or city that cannot be matched, a district missing from its list, and an empty city or district list all pass silently. A refused confirmation shows the same toast whichever level is missing. Please make these situations traceable in the Android log, with enough detail to see which value and level was involved. What users see, and what the calling screen receives, must stay exactly the same.

The screen takes a comma-separated preset, turns it into three selection fields, fills the city and district lists, and finally checks the three fields before returning a value. At each of those steps something can go wrong without leaving any trace. I want to write log lines at exactly those steps and leave the flow itself alone.

The preset is the worst case. The code splits the text on commas and then reads arrSplit[0], arrSplit[1] and arrSplit[2] with no look at the length. Take the preset "A,B". The split gives two parts, so the third read throws an ArrayIndexOutOfBoundsException. That exception reports an index, not the text, so whoever reads the stack trace still does not know what the caller passed in.

With the new lines, the same "A,B" first writes an error reading Preset location "A,B" has 2 part(s), expected 3, and then the same read throws the same exception. I deliberately do not catch it or fill in a default. Whether a short preset should be tolerated is a separate decision about behaviour, and this work is about being able to see the problem. A preset with more than three parts is quieter: today the extra parts are simply never read, so I log a warning that only the first three are used.

One detail of String.split matters here. Trailing empty parts are dropped, so "A,B,C," still counts as three parts and logs nothing, while "A,B," counts as two and logs the error. That agrees with what the array reads experience, because the check uses the same array.

Next come the lookups. m_szProvince and m_szCity are overwritten with whatever PoliticalMap returns, and the comment just below says an empty result becomes "全部". After that point the name that came in is no longer in the fields. So the logging has to happen right after the lookups and must take the incoming names from arrSplit. An empty result is a warning. A result that differs from the input is only a debug line, because normalising a name is what the lookup is for. An unchanged name logs nothing.

If the province is not found, the city lookup receives that empty result and will probably fail as well, so two warnings can appear together. I accept that. The province line comes first and points at the cause, and suppressing the second would mean guessing about how the city lookup treats a missing province.

The district is different, because it does not go through either lookup. With the preset "A,B,X", where A and B resolve to themselves and X is not a district of B, the present lines load the district list for A and B and keep X without comment. With the new lines the log also gets Preset district "X" is not in the list for A/B. The field still holds X, so the screen goes on as before. The check reads the list that setDistrict has just loaded, so it needs no second query against the region data.

For the city and district lists I considered logging in the click handlers, but the setters are the better place. Both the preset path and the handlers pass through them, so one call at the end of each setter covers every load. The logged count leaves out the leading "全部" row, so a list that holds only that row counts as zero and becomes a warning. An ordinary load is a debug line with the number of entries and the parent name.

The district setter needs one exception. A province pick preloads the district list for the entry "全部", which names no city. An empty list is probably the normal result there, and a warning on every province pick would soon teach people to ignore the tag. So nothing is logged when the city name is "全部".

The setters also use indexOf to place the highlight on the stored location's city or district. When the name is missing from the list, indexOf gives -1 and that becomes the selected position, which matches no row. I log a warning for a negative position. I leave the stored name out of that message on purpose: it probably comes from the device's position, and the level together with the parent region is enough to find the mismatch.

Confirmation has three refusal branches, and all three show the same toast. A user who says the button does not work gives no hint about which level failed. Each branch now logs the level along with the whole selection. For instance, the selection A/B/全部 reaches the district branch, because the district test rejects "全部". Today that gives only the toast. With the new lines it also gives Confirm rejected at district, selection A/B/全部. When all three checks pass, the selection is logged once before the result is built.

I use android.util.Log directly, since it belongs to the platform and needs only an import. All lines share one tag, so a single filter gives the story of one visit: the starting selection, the lists loaded, and the confirmation or refusal. The tag stays under the 23-character limit that older platform versions put on tags in some calls. The messages are in English, like the comments around them, with the region names exactly as the code holds them.

Nothing changes for callers. The meeting posting screen starts this activity through an intent, and a test helper takes an instance of it as a parameter. No public method changes its signature, no field takes a different value, and no toast text or result differs. The helpers that produce the log text are private and only read state, apart from building strings.

A test should pin down that the logging stays passive. Starting with "A,B" should log the error and still throw. A district that is unknown under a valid city should log the warning and remain selected. Confirming with the district at "全部" should log the district level, show the same toast and set no result. Confirming a full selection should return the same joined text as now. It is also worth checking that a province pick logs no warning for the "全部" preload, since that is the easiest rule to break later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  */
 
 public class MyMeetingSetlocationActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen: warnings and errors mark a preset or region list that
+     * does not fit, debug lines follow the selection from start to confirmation.
+     */
+    private static final String TAG = "MeetingSetlocation";
 
 
     @Override
@@ -314,6 +321,13 @@
             // and C.
             String[] arrSplit = szLocation.split(",");
 
+            // Fewer than three parts makes one of the reads below throw, and the exception does
+            // not carry the text that caused it, so the text is logged first.
+            if (arrSplit.length < 3)
+                Log.e(TAG, "Preset location \"" + szLocation + "\" has " + arrSplit.length + " part(s), expected 3");
+            else if (arrSplit.length > 3)
+                Log.w(TAG, "Preset location \"" + szLocation + "\" has " + arrSplit.length + " parts, only the first 3 are used");
+
             m_szProvince = arrSplit[0].trim();
             m_szCity = arrSplit[1].trim();
             m_szDistrict = arrSplit[2].trim();
@@ -322,6 +336,11 @@
             // up within the resolved province; the district is kept exactly as it was passed in.
             m_szProvince = PoliticalMap.getProvinceName(getResources(), m_szProvince);
             m_szCity = PoliticalMap.getCityName(getResources(), m_szProvince, m_szCity);
+
+            // The fields now hold the lookup results, so the names that came in are taken from the
+            // split parts.
+            logPresetLookup("province", arrSplit[0].trim(), m_szProvince);
+            logPresetLookup("city", arrSplit[1].trim(), m_szCity);
 
             // A level whose lookup came back empty becomes "全部", so it shows as unselected and
             // blocks confirmation.
@@ -334,14 +353,42 @@
             if (!m_szProvince.equals("全部"))
                 m_adapterCity.setCity(m_szProvince);
 
-            if (!m_szCity.equals("全部"))
+            if (!m_szCity.equals("全部")) {
                 m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+
+                // The district has no name lookup of its own, so a name that is missing from the
+                // loaded list stays selected; the log is the only sign of it.
+                if (!m_adapterDistrict.m_listRegion.contains(m_szDistrict))
+                    Log.w(TAG, "Preset district \"" + m_szDistrict + "\" is not in the list for " + m_szProvince + "/" + m_szCity);
+            }
         } else {
+            Log.d(TAG, "No preset location passed in");
+
             // With no preset value, all three levels start as "全部".
             m_szProvince = "全部";
             m_szCity = "全部";
             m_szDistrict = "全部";
         }
+
+        Log.d(TAG, "Starting selection: " + describeSelection());
+    }
+
+    /**
+     * Logs what the region lookup made of one preset part. szResolved is the raw lookup result,
+     * before an empty one is turned into "全部"; a name that comes back unchanged is not logged.
+     */
+    private void logPresetLookup(String szLevel, String szPreset, String szResolved) {
+        if (StringUtils.isEmpty(szResolved))
+            Log.w(TAG, "Preset " + szLevel + " \"" + szPreset + "\" was not found, it starts unselected");
+        else if (!szResolved.equals(szPreset))
+            Log.d(TAG, "Preset " + szLevel + " \"" + szPreset + "\" resolved to \"" + szResolved + "\"");
+    }
+
+    /**
+     * The three selection fields as one text for the log.
+     */
+    private String describeSelection() {
+        return m_szProvince + "/" + m_szCity + "/" + m_szDistrict;
     }
 
     /**
@@ -387,17 +434,23 @@
                 if (!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)) {
                     m_szLocation += m_szDistrict + ",";
                 } else {
+                    // The toast is the same for every level, so the log names the one that failed.
+                    Log.d(TAG, "Confirm rejected at district, selection " + describeSelection());
                     toast("请输入会议地点");
                     return;
                 }
             } else {
+                Log.d(TAG, "Confirm rejected at city, selection " + describeSelection());
                 toast("请输入会议地点");
                 return;
             }
         } else {
+            Log.d(TAG, "Confirm rejected at province, selection " + describeSelection());
             toast("请输入会议地点");
             return;
         }
+
+        Log.d(TAG, "Confirmed selection: " + describeSelection());
 
         // Every part was appended with a trailing comma, so the last one is cut: province A, city
         // B and district C give "A,B,C," and then "A,B,C".
@@ -449,6 +502,8 @@
                     m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationCity);
             } else
                 m_nSelectedPos = 0;
+
+            logLoaded("city", szProvinceName);
         }
 
         public void setDistrict(String szProvinceName, String szCityName) {
@@ -463,6 +518,29 @@
                     m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationDistrict);
             } else
                 m_nSelectedPos = 0;
+
+            // A province pick preloads this list for the entry "全部", which names no city; an
+            // empty list is no fault then, so nothing is logged.
+            if (!"全部".equals(szCityName))
+                logLoaded("district", szProvinceName + "/" + szCityName);
+        }
+
+        /**
+         * Logs the list that setCity or setDistrict has just loaded for szParent. Row 0 is the
+         * "全部" entry put in front of every list, so it is not counted.
+         */
+        private void logLoaded(String szLevel, String szParent) {
+            int nRegions = m_listRegion.size() - 1;
+
+            if (nRegions < 1)
+                Log.w(TAG, "No " + szLevel + " entries for \"" + szParent + "\"");
+            else
+                Log.d(TAG, "Loaded " + nRegions + " " + szLevel + " entries for \"" + szParent + "\"");
+
+            // indexOf gives -1 when the stored location is missing from the list, and no row
+            // matches that position. The stored name itself is kept out of the log.
+            if (m_nSelectedPos < 0)
+                Log.w(TAG, "Stored " + szLevel + " is not in the list for \"" + szParent + "\", no row to highlight");
         }
 
         public void setSelectedPos(int position) {
